In rectangle mode the shading outside the crop frame is always the same translucent black, and callers cannot change it. Screens that want a darker or tinted mask for contrast cannot get one. The mask color should be configurable, and the current look should stay the default.

In rectangle mode, onDraw resets the shared paint and sets its color to the literal 0x66000000. It then fills the four bands around the centered rectangle and switches to lineColor for the 2 px outline. The border color is already exposed through the lineColor field and setLineColor, but the mask color is buried in that literal. The only way to get a different shade today is to switch to round mode and paint your own bitmap, which is what the user icon screen does for its circle.

I want to store the mask color in a private field, maskColor, initialised to 0x66000000, and expose getMaskColor and setMaskColor. onDraw then sets the paint to that field instead of the literal. I considered adding a styled attribute alongside clip_view_color, but that needs a new styleable entry outside this class. A plain setter, mirroring setLineColor, covers the need on its own. Following the class's existing rule, the setter only stores the value, and the caller asks for a redraw.

Round mode draws the bitmap field and never reads maskColor, so maskColor has no effect there. Callers that build their own circular overlay keep working unchanged. The geometry is untouched, so the rectangle and the four band coordinates are exactly as before. The header comment says the outside is shaded with translucent black, so I am updating it to name the configurable color and its default.

With no setter call, a 1080 x 1920 view at ratio 4:3 still shades everything outside the 880 x 660 rectangle in 0x66000000, which is alpha 102 of 255. After setMaskColor(0x99000000) and an invalidate, the same four bands are drawn at alpha 153 while the white outline stays as it was. A test should pin down two things. getMaskColor returns 0x66000000 on a fresh view. After setting a color, the paint color used for the filled bands in rectangle mode equals the value set.

@@ -1,6 +1,7 @@
 /*
  * Draws the crop frame laid over the image. In rectangle mode it shades everything outside a
- * centered rectangle with translucent black and outlines it in lineColor; in round mode it draws
+ * centered rectangle with maskColor (translucent black by default) and outlines it in lineColor;
+ * in round mode it draws
  * the public bitmap field instead. The rectangle has 100 px side margins and a
  * lineHeight:lineWidth ratio, the same formula ClipImageView uses to bound its image. Ratio, color
  * and mode come from styled attributes and can be replaced by setters.
@@ -94,7 +95,7 @@
             // = 630 to 1290.
             clipHeight = clipWidth * lineHeight / lineWidth;
             //设置画布颜色
-            paint.setColor(0x66000000);
+            paint.setColor(maskColor);
             //设置画布填充效果
             paint.setStyle(Paint.Style.FILL);
             //绘制剪裁框周围蒙层效果
@@ -133,4 +134,17 @@
     public void setRound(boolean isRound) {
         this.round = isRound;
     }
+
+    /**
+     * Color of the shading outside the rectangle in rectangle mode; round mode ignores it.
+     */
+    private int maskColor = 0x66000000;
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+    }
 }
